Account records can only describe a regular signed-in account. The text form of every record ends with "isGuest=false", and the hash adds a fixed term for that same flag, yet no field holds the flag and no constructor accepts it. A guest session therefore cannot be represented, and it would compare equal to a regular account with the same values. The record should be able to carry whether it is a guest session. That flag should take part in equality, the hash and the text form. Every existing way of building a record must keep giving a regular account with exactly today's results.

The record holds seven constructor values: userId, email, displayName, accessToken, refreshToken, expiresAtMillis and provider. It also holds five alias fields copied from them. The class already refers to a guest notion in two places without storing it. toString appends the literal ", isGuest=false)", and a comment there says the flag is not stored. hashCode adds Boolean.hashCode(false), which is 1237, after folding the seven values. So the text form and the hash both act as if a boolean belongs to the record, but it is fixed at false. Nothing can make it true, and equals ignores it.

What I want is a real isGuest field that is set at construction. The three value-based methods should then read it instead of the constant. The existing seven-argument constructor is used by the repository to build sessions from sign-in and refresh responses. It has to keep working unchanged and must keep producing a regular account. So it delegates to a new eight-argument constructor, passing false. The eight-argument constructor takes over the assignments that the seven-argument one does today, including the five aliases, and then sets the flag. Because both paths end in the same assignments, the alias guarantee described in the constructor comment still holds. I move that comment onto the constructor that does the work.

I considered deriving guest status from existing data instead, for example treating a particular provider string or a blank accessToken as a guest. That would rest on values a server hands back. It would also quietly change what equals and toString report for records that exist today. An explicit boolean keeps the decision with whoever builds the record. It also leaves every current record exactly as it is.

The field is a primitive boolean, so the null trap that the equals comment warns about for the string fields does not apply to it. In equals I add a plain == comparison after the provider check. I put it last so the existing short-circuit order over the seven values stays the same. The equals doc comment talked about "the seven constructor arguments", and that becomes false once there are eight values. I reword it to cover seven values plus the flag, and I keep the remark that the aliases are never compared.

In hashCode the only change is swapping Boolean.hashCode(false) for Boolean.hashCode(this.isGuest). For a regular account this is still 1237. For a guest it is 1231. The fold over the seven values is untouched. The comment naming 1237 as a constant must be rewritten to describe both values.

Take a record built through the seven-argument constructor, such as userId "u1", email "a@b", displayName "Ann", accessToken "t", refreshToken "r", expiresAtMillis 1000 and provider "email". Let H be the folded value of those seven fields. Today hashCode returns H + 1237, and the text form ends with "provider=email, isGuest=false)". Under the new lines isGuest is false, so hashCode still returns H + 1237. toString appends ", isGuest=", then false, then ')', which gives the identical ending. The same values with isGuest true would hash to H + 1231 and print "isGuest=true)". equals would report it unequal to its regular twin, which today is impossible to express.

toString currently ends with a single literal. I split it into the label, the boolean value and the closing parenthesis. StringBuilder.append(boolean) writes "true" or "false", which matches how the class already renders expiresAtMillis through append. The comment saying the flag is not stored is now false, so it goes.

The file header says equals and hashCode use only the seven constructor values. It also says toString prints "a fixed isGuest flag that has no field behind it". Both sentences need to describe the stored flag instead. The alias sentence stays, because the aliases are still derived and still excluded.

Existing uses keep compiling. The repository calls the seven-argument constructor, and that overload still exists with the same parameter list. Screens read displayName, name, uid, sessionId, token, id, accessToken, userId, email, provider, refreshToken and expiresAtMillis, and none of these change. The account state hashes the record, and for every record that can exist today it gets the same value. Nothing here persists the record's text form, as far as the usages suggest, but the text is unchanged for regular accounts anyway. Wiring an actual guest sign-in path into the repository is separate work. This change only makes the record able to carry the flag.

A test should check the following. A record from the seven-argument constructor has isGuest false. Its hashCode equals the value computed the old way, with 1237 added, and its toString still ends in "isGuest=false)". Two records that differ only in the flag are not equal, their hashes differ by exactly 6, and the guest one prints "isGuest=true)". Building through either constructor must still leave name, uid, sessionId, token and id identical to their sources.

@@ -1,9 +1,10 @@
 /*
  * Holds one signed-in account's identity, tokens, expiry and provider as an immutable value. The
  * constructor copies userId, displayName and accessToken into extra alias fields, so each alias
- * always holds the same reference as its source. equals and hashCode use only the seven
- * constructor values; the aliases are derived from them and add nothing. toString prints the same
- * seven values and a fixed isGuest flag that has no field behind it.
+ * always holds the same reference as its source. equals and hashCode use the seven identity and
+ * token values plus the isGuest flag; the aliases are derived from them and add nothing. toString
+ * prints the same seven values followed by isGuest. Records built without an explicit flag are
+ * regular accounts, with isGuest false.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
     public final String token;
     /** userId under the name the home screen keys its login effect with. */
     public final String id;
+    /** Whether this record describes a guest session rather than a regular signed-in account. */
+    public final boolean isGuest;
+
+    /**
+     * Builds a regular signed-in account; isGuest is false.
+     */
+    public AccountRecord(String userId, String email, String displayName, String accessToken, String refreshToken, long expiresAtMillis, String provider) {
+        this(userId, email, displayName, accessToken, refreshToken, expiresAtMillis, provider, false);
+    }
 
     /**
      * Each alias field is set from the same argument as its source field, and all fields are
-     * final, so no alias can drift from its source after construction.
+     * final, so no alias can drift from its source after construction. isGuest marks the record
+     * as a guest session.
      */
-    public AccountRecord(String userId, String email, String displayName, String accessToken, String refreshToken, long expiresAtMillis, String provider) {
+    public AccountRecord(String userId, String email, String displayName, String accessToken, String refreshToken, long expiresAtMillis, String provider, boolean isGuest) {
         this.userId = userId;
         this.email = email;
         this.displayName = displayName;
@@ -42,6 +53,7 @@
         this.uid = userId;
         this.token = accessToken;
         this.id = userId;
+        this.isGuest = isGuest;
     }
 
     public final String getAccessToken() {
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Equality is value-based over the seven constructor arguments; the four alias fields are
-     * never compared, since they always match their sources.
+     * Equality is value-based over the seven identity and token values and the isGuest flag; the
+     * four alias fields are never compared, since they always match their sources.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -68,15 +80,16 @@
         // Each string field of this record is dereferenced with equals, so a record built with
         // null for any string argument throws NullPointerException when compared to another
         // record.
-        return this.userId.equals(accountRecord.userId) && this.email.equals(accountRecord.email) && this.displayName.equals(accountRecord.displayName) && this.accessToken.equals(accountRecord.accessToken) && this.refreshToken.equals(accountRecord.refreshToken) && this.expiresAtMillis == accountRecord.expiresAtMillis && this.provider.equals(accountRecord.provider);
+        return this.userId.equals(accountRecord.userId) && this.email.equals(accountRecord.email) && this.displayName.equals(accountRecord.displayName) && this.accessToken.equals(accountRecord.accessToken) && this.refreshToken.equals(accountRecord.refreshToken) && this.expiresAtMillis == accountRecord.expiresAtMillis && this.provider.equals(accountRecord.provider) && this.isGuest == accountRecord.isGuest;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order userId, email, displayName, accessToken, refreshToken,
         // expiresAtMillis, provider, each step passing the running value and 31 to a FormatUtils
-        // mixer; the constant Boolean.hashCode(false), which is 1237, is added at the end.
-        return Boolean.hashCode(false) + FormatUtils.mixString(FormatUtils.mixLong(this.expiresAtMillis, FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(this.userId.hashCode() * 31, 31, this.email), 31, this.displayName), 31, this.accessToken), 31, this.refreshToken), 31), 31, this.provider);
+        // mixer; Boolean.hashCode(isGuest), 1237 for a regular account and 1231 for a guest, is
+        // added at the end.
+        return Boolean.hashCode(this.isGuest) + FormatUtils.mixString(FormatUtils.mixLong(this.expiresAtMillis, FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(this.userId.hashCode() * 31, 31, this.email), 31, this.displayName), 31, this.accessToken), 31, this.refreshToken), 31), 31, this.provider);
     }
 
     @Override
@@ -90,8 +103,9 @@
         builder.append(this.expiresAtMillis);
         builder.append(", provider=");
         builder.append(this.provider);
-        // isGuest is not stored in this class, so the text always ends with isGuest=false.
-        builder.append(", isGuest=false)");
+        builder.append(", isGuest=");
+        builder.append(this.isGuest);
+        builder.append(')');
         return builder.toString();
     }
 }
